On the e-government validation screen, the title, message and button label are requested only when the view is created without saved state. If the app is restored after its process was killed, nothing asks for them, and the screen stays without its content. A failed load is likewise never repeated, however often the user leaves and returns. The screen should ask for its texts whenever it comes to the foreground without having them. A load still in progress must not be started twice, and texts already loaded should be kept, not fetched again, for example after returning from the web view.

Today onViewCreated calls viewModel.loadTextInfo only when savedInstanceState is null. That test stands in for the real question, which is whether the view model already has the texts. The two agree on the very first creation and on a plain rotation, where the bundle is non-null and the view model survives. They disagree in several other situations, and the screen is wrong in each of them.

The worst case is process death. The system restores the fragment with a non-null bundle, but EidsValidationViewModel is a new object, and its textInfo is most likely null, since I see no sign here that the texts are saved. The condition is false, so loadTextInfo is never called. The collector then renders a state without texts, and render only fills titleView, messageView and primaryButton when textInfo is in DataState.SUCCESS. Nothing later in onViewCreated makes up for the missing request.

The second case is a failed load. render skips an error state for the texts and leaves the views as they are. The request sits in onViewCreated and not in the repeatOnLifecycle block, so sending the app to the background and returning only restarts the collection and renders the same failure again. A rotation does not help either, because the bundle is then non-null.

The third case goes the other way. A successful transaction replaces this fragment with EidsWebViewFragment on the back stack, so coming back creates a new view for the same fragment. In that situation the bundle is normally null, because the fragment was never saved and restored. The present condition therefore requests texts that the view model already holds. While that request runs, textInfo probably goes back to a loading state, and the new view has nothing to show until it finishes.

I want the decision to rest on the state itself. A small function, needsTexts, takes an EidsValidationUiState and answers whether a request is due. It returns true when textInfo is null, when its state is DataState.ERROR, and when it is DataState.SUCCESS with null data, because render shows nothing for that last combination either. Any other state returns false, which covers a load in progress, so rotating during a load does not start a second one.

The check belongs inside repeatOnLifecycle, just before the collection. That block runs each time the view reaches STARTED, so one place covers first creation, restoration, return from the web view and return from the background. I considered keeping the call in onViewCreated and only swapping the condition, but a failed load would then be retried only when the view is recreated. I also considered asking from render, but a persistent failure would then trigger a new request on every error emission, which is an endless loop. With one check per start, a persistent failure costs one request per start. To read the state I use first() on viewModel.uiState, which works on any Flow and needs only one import. The flow is probably a StateFlow, in which case first() returns the current value at once.

Take a restored fragment with a non-null savedInstanceState and textInfo equal to null. Under the present lines, savedInstanceState == null is false, so no request is made and the views stay unfilled. Under the new lines, needsTexts returns true, loadTextInfo runs with the classifiedId and startRoute from startState, and the collector fills the views when the result arrives. Now take a return from the web view with a null savedInstanceState and textInfo in SUCCESS with the title "Confirm". The present lines request the texts again. The new lines get false from needsTexts and go straight to collecting, so render puts "Confirm" into the new view immediately.

Two assumptions have to be checked in the view model. The initial textInfo has to be null and not a loading value, otherwise the first request would never be made; the safe call on textInfo in render suggests that it is null. loadTextInfo should also move textInfo to a loading state promptly, because otherwise a very quick stop and start could send the request twice, which is wasteful but harmless. After process death, the activity-level start state must also be filled before this view is created, which is probably done by the activity, and this change does not alter that dependency.

The arguments to loadTextInfo and the click handler stay as they are, and EidsActivity keeps creating the fragment through newInstance(). A failed text load is still not reported to the user; it is only retried on the next start. The file header and the comments at the request and in render describe the old rule or leave out the retry, so they have to be brought up to date.

A test should pin down one loadTextInfo call when the fragment starts with a non-null bundle and an empty state, and one more call when it is stopped and started after an error. It should also pin down that no call is made when the texts are loading or already loaded with data, including when the view is recreated with a null bundle. The success state with null data deserves its own case, because it is easy to lose in a later simplification of needsTexts.

@@ -1,7 +1,8 @@
 /*
  * Drives the validation screen from the uiState flow of EidsValidationViewModel. The start route
- * and classified id are taken once from the activity-level EidsViewModel. Texts are requested only
- * on first creation, and the flow is collected while the view is started. render applies both the
+ * and classified id are taken once from the activity-level EidsViewModel. Each time the view is
+ * started, the texts are requested if the view model has none and is not loading them, and the flow
+ * is then collected until the view stops. Loaded texts are kept. render applies both the
  * loaded texts and the result of creating a transaction. A successful transaction that has a URL
  * replaces this fragment with EidsWebViewFragment on the back stack, and an error goes to
  * handleError. Each result is cleared after it is handled.
@@ -23,6 +24,7 @@
 import com.jalvera.arch.ui.publishing.eids.webview.EidsWebViewFragment
 import com.jalvera.databinding.FragmentEidsValidationBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -53,22 +55,24 @@
         binding.primaryButton.setOnClickListener {
             viewModel.createTransaction(startState.startRoute, startState.classifiedId, null)
         }
-        // Texts are requested only on first creation, not when the view is restored from saved
-        // state.
-        if (savedInstanceState == null) {
-            viewModel.loadTextInfo(startState.classifiedId, startState.startRoute, null)
-        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and starts again when it returns,
-            // and the current state is rendered again at that point.
+            // This block stops when the view falls below STARTED and runs again when it returns. At
+            // that point missing texts are requested again and the current state is rendered again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Decided by what the view model holds, not by savedInstanceState: after process
+                // death a restored view comes with an empty view model, and a view recreated on the
+                // way back from the web view comes with one that still has its texts.
+                if (needsTexts(viewModel.uiState.first())) {
+                    viewModel.loadTextInfo(startState.classifiedId, startState.startRoute, null)
+                }
                 viewModel.uiState.collect { render(it) }
             }
         }
     }
 
     private fun render(state: EidsValidationUiState) {
-        // Loading and error text states leave the title, message and button as they are.
+        // Loading and error text states leave the title, message and button as they are. A failed
+        // load is not reported here; the texts are requested again when the view is next started.
         state.textInfo?.takeIf { it.state == DataState.SUCCESS }?.data?.let { info ->
             binding.titleView.text = info.titleText
             binding.messageView.text = info.contentText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
@@ -95,6 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether the texts have to be requested, given the current [state]. That is the case if
+     * they were never requested, if the last load failed, or if it succeeded without any data to
+     * show. A load that is still running is left to finish.
+     */
+    private fun needsTexts(state: EidsValidationUiState): Boolean {
+        val textInfo = state.textInfo ?: return true
+        return when (textInfo.state) {
+            DataState.SUCCESS -> textInfo.data == null
+            DataState.ERROR -> true
+            else -> false
+        }
+    }
+
     companion object {
         fun newInstance(): EidsValidationFragment = EidsValidationFragment()
     }
